The referral screen reads badly with a screen reader. Each action button names itself twice, because the icon carries the same description as the label under it: "Copy Code, Copy Code". In the "how it works" list the badge number is a separate stop that says only "1", detached from the text it belongs to.

Each action button should be announced once, by its visible label. Each step should be a single stop that starts with "Step 1", "Step 2" or "Step 3" and continues with that step's text. Nothing should change on screen.

The three action buttons share one shape: a centred Column with an Icon above a 12.sp Text, both in primaryColor. In each of them the Icon gets a contentDescription that equals the label string exactly. That is the cause of the double announcement. An icon description is meant for an icon that stands alone, and here the words are already present as text directly below it.

The copy-code content shows the effect with real values. Today it exposes the description "Copy Code" from the Icon and the text "Copy Code" from the Text. These lambdas probably sit inside clickable containers, which merge their descendants, so a screen reader joins the two and says the name twice. With a null description on the Icon, only the text "Copy Code" remains and the name is spoken once.

I keep the label and silence the icon, not the other way round. The label is what sighted users see, so voice control that matches visible words keeps working. Clearing the semantics of the Text and keeping the icon description would give the same speech, but it would maintain a second, hidden copy of the string that could drift from the visible one. A null contentDescription is the usual Compose way to mark an icon as decorative.

The comment on copyLinkButtonContent needs attention too. It says the two copy buttons differ only in label text and contentDescription, and that those strings tell them apart. Once the icon has no description, the label alone does that job, for sighted users and for accessibility services alike. If I left the comment as it is, a later reader might restore the description believing it was lost by accident.

The steps have a different problem. Each one is a plain Row holding a Box with a digit, a Spacer and then the step's text. Nothing in that Row groups its children for accessibility. The digit is therefore its own node, and a user swiping through the list lands on "1" first and only afterwards on "Share your referral code". The visual link between the badge and the text is lost.

Two things are needed for a step. The Row has to merge its descendants, so that badge and text become one stop. The badge also has to say something better than a bare digit, because "1, Share your referral code" still leaves the listener to guess what the number means. For the first step, the row then yields the description "Step 1" followed by the step's text, where the present code yields an isolated "1".

For the badge I use clearAndSetSemantics on the Box and set contentDescription to "Step $number". Plain semantics would add the description but leave the inner Text's digit in the tree, so the row could be read as "Step 1, 1". Clearing drops the digit's own semantics and keeps only the description. The digit is still drawn, because semantics do not affect layout or painting.

I considered announcing "Step 1 of 3". It gives a little more orientation, but the total would have to come from somewhere. The rows are written out one after another, so the count would be a literal that goes wrong as soon as someone adds a fourth step. "Step 1" is always true for the row that says it, and the order of the rows conveys the rest.

The same treatment has to reach three buttons and three rows, and the code currently spells each of them out in full. Repeating the semantics three times would make it easy for one copy to fall behind. I therefore put the icon-over-label layout into ActionButtonContent and the numbered row into HowItWorksStep. Each accessibility decision then stands in one place, next to a comment that explains it.

HowItWorksStep takes the number and a content slot instead of title and description strings. The text Columns need no change of their own, so they can stay where they are and simply become the slot content. A data list with a loop would also work, but it would move all the wording and the spacing logic for no gain in what the user hears. The slot is a plain composable lambda, since the Column passed into it uses no modifier from RowScope.

Both functions are private members of the object. Top-level functions could collide with similar names elsewhere in the package, and nothing outside needs to call them. The referral screen takes the whole object into a local called singletons, so the internal vars must keep their names and types. They do: each lambda keeps its signature and only its body delegates. The lambdas still capture no local state, so sharing one instance remains valid.

The visual result has to be identical. The badge keeps size 24.dp, then clip, then background, and the comment about that order moves with it, because reversing the two would show a square. The semantics modifier comes last in the chain and takes no part in drawing. The 12.dp Spacer, the centred vertical alignment, the white 14.sp bold digit and the tint of the icons all carry over. The step number becomes an Int and is turned into text with toString, which gives the same "1", "2" and "3".

One consequence matters for UI tests. A test that finds a button by the content description "Copy Code", "Copy Link" or "Share" will no longer match and should look for the text instead. Likewise, a lookup of the text "1" finds nothing, because the badge now exposes only its description. I still have to check whether any such lookups exist. Matching a row by its title should keep working, because a merged node exposes all the texts of its descendants.

A test should compose each of the three button contents and assert that one node has the label text and none has it as a content description. For the list, it should compose howItWorksSteps inside a Column and check that the node containing "Share your referral code" also carries the description "Step 1", with "Step 2" on "They sign up and make a purchase" and "Step 3" on "Both of you earn rewards". Checking the pairs, not merely the presence of the descriptions, catches both a missing merge and a wrong number. A quick pass with a real screen reader is still worthwhile, since the spoken order is decided there.

@@ -3,7 +3,9 @@
  * title, the back arrow, three icon-over-label action buttons, the label for the code input, and a
  * three-step "how it works" list. The screen reads these fields and passes them into its own
  * layouts as slot content. Every field is an internal var, so code in the same module that
- * reassigns one changes what every later reader of that field draws.
+ * reassigns one changes what every later reader of that field draws. The layouts that repeat, the
+ * action button and the numbered step, are private composables at the end of the object, which also
+ * decide what a screen reader announces for them.
  */
 package com.sylavia.gadgetbazaar.ui.screens.referral
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,36 +63,25 @@
     }
 
     /**
-     * The content is an icon above a small label, all tinted with primaryColor. The Column centers
-     * each child horizontally, so the narrower item sits centered under or over the wider one.
+     * The content is an icon above a small label. The label is also what a screen reader announces.
      */
     internal var copyCodeButtonContent: @Composable () -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(Icons.Filled.ContentCopy, contentDescription = "Copy Code", tint = primaryColor)
-            Text("Copy Code", color = primaryColor, fontSize = 12.sp)
-        }
+        ActionButtonContent(icon = Icons.Filled.ContentCopy, label = "Copy Code")
     }
 
     /**
      * This uses the same ContentCopy icon as the copy-code button. The two buttons differ only in
-     * label text and contentDescription, so those strings are what tell them apart to users and
-     * accessibility services.
+     * label text, so that string is what tells them apart to users and accessibility services.
      */
     internal var copyLinkButtonContent: @Composable () -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(Icons.Filled.ContentCopy, contentDescription = "Copy Link", tint = primaryColor)
-            Text("Copy Link", color = primaryColor, fontSize = 12.sp)
-        }
+        ActionButtonContent(icon = Icons.Filled.ContentCopy, label = "Copy Link")
     }
 
     /**
      * This follows the same icon-over-label layout, with the Share icon.
      */
     internal var shareButtonContent: @Composable () -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(Icons.Filled.Share, contentDescription = "Share", tint = primaryColor)
-            Text("Share", color = primaryColor, fontSize = 12.sp)
-        }
+        ActionButtonContent(icon = Icons.Filled.Share, label = "Share")
     }
 
     /**
@@ -103,20 +98,7 @@
      */
     internal var howItWorksSteps: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The modifier order matters: clip runs before background, so the square fill is
-                // cut to a circle. Putting background first would draw a visible square behind the
-                // circle.
-                Box(
-                    modifier = Modifier.size(24.dp).clip(CircleShape).background(primaryColor, RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("1", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
-                // This gives a 12.dp horizontal gap between the badge and the step text. Row's
-                // vertical centering keeps the 24.dp badge level with the middle of the two-line
-                // text.
-                Spacer(Modifier.size(12.dp))
+            HowItWorksStep(number = 1) {
                 Column {
                     Text(
                         "Share your referral code",
@@ -134,14 +116,7 @@
             // This adds 16.dp of vertical space between step rows. It sits only between rows, not
             // after the last one.
             Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.size(24.dp).clip(CircleShape).background(primaryColor, RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("2", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
-                Spacer(Modifier.size(12.dp))
+            HowItWorksStep(number = 2) {
                 Column {
                     Text(
                         "They sign up and make a purchase",
@@ -157,14 +132,7 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.size(24.dp).clip(CircleShape).background(primaryColor, RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("3", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
-                Spacer(Modifier.size(12.dp))
+            HowItWorksStep(number = 3) {
                 Column {
                     Text(
                         "Both of you earn rewards",
@@ -183,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * The icon-over-label layout of the action buttons, all tinted with primaryColor. The Column
+     * centers each child horizontally, so the narrower item sits centered under or over the wider
+     * one. The icon has no contentDescription on purpose: the label already names the action, and
+     * a description with the same words would be announced a second time.
+     */
+    @Composable
+    private fun ActionButtonContent(icon: ImageVector, label: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, contentDescription = null, tint = primaryColor)
+            Text(label, color = primaryColor, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * One row of the "how it works" list: a numbered badge followed by the step text in content.
+     * The row merges its descendants, so a screen reader reads badge and text as a single stop.
+     */
+    @Composable
+    private fun HowItWorksStep(number: Int, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The modifier order matters: clip runs before background, so the square fill is cut
+            // to a circle. Putting background first would draw a visible square behind the circle.
+            // The digit's own semantics are replaced, so the badge is announced as "Step 1" and
+            // not as a bare "1".
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(primaryColor, RectangleShape)
+                    .clearAndSetSemantics { contentDescription = "Step $number" },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(number.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+            // This gives a 12.dp horizontal gap between the badge and the step text. Row's vertical
+            // centering keeps the 24.dp badge level with the middle of the two-line text.
+            Spacer(Modifier.size(12.dp))
+            content()
+        }
+    }
 }
